The choice of which contacts application an intent goes to is written out again in every method that builds one. The package property, its fallback and the editor activity name each appear several times, and the native-or-configured decision for terminal contacts exists as two separate copies. If the editor moves or the rule changes, one copy is easily missed and the intents stop agreeing. Each of these facts and the terminal rule should be stated once and shared by all the intents. Callers must notice nothing: same public methods, extras, packages and components.

Every intent built here ends with the same question: which application and which activity should receive it. The answer is spelled out in full each time. The property lookup under "eContactsPackageId" with "lte.trunk.terminal.contacts" as its last argument appears five times, and the full name of ContactEditorActivity appears four times. The pick activity name appears once, glued together from two string pieces.

The two terminal variants carry more than a lookup. Both ask TDUtils.isTDTerminalAndSupportNativeContacts, then either limit the intent to "com.android.contacts" with setPackage or name the editor in the configured package with setClassName. The two blocks are equal in meaning and differ only in indentation, and only one of them has the comment explaining why setPackage and setClassName are not interchangeable. Someone reading the insert variant alone gets no hint that the difference is deliberate.

The root of the problem is that these methods mix two concerns. What the intent says, meaning action, data, number and contact type, really does differ from one to the next. Where it goes follows just two rules: always an explicit activity in the configured package, or, for terminal contacts, the native application when the terminal supports it. Nothing in the code expresses those rules as rules, so they have to be inferred by comparing blocks.

I want one private helper per rule. setConfiguredTarget reads the property and names an activity as the explicit component. setTerminalEditorTarget makes the native check, and in the other case hands over to setConfiguredTarget with the editor. The two user intents and the pick intent call the first helper directly, and the two terminal intents call the second. The property key, the fallback package, the native package and the two activity names become private constants, because those are the values most likely to change and the ones where a typo would compile without complaint.

I considered going further and building the whole editor intent in one method that takes action, data, number and contact type. It would save a few more lines, but every call would then pass four or five arguments, two of them strings next to each other, and the part that really varies would be harder to read. The extras are short and clear where they stand, so I leave them there and share only the destination. Constants without helpers would be the smaller alternative, but that would keep both copies of the terminal branch, which is the duplication with the most room to drift.

The pick intent needs some care. It uses ACTION_INSERT_OR_EDIT and has no native branch today: it always names ContactListPickActivity in the configured package, even where terminal contacts go to the native application. It is tempting to route it through the terminal rule as well, but that would send users to a different picker, which is a behaviour decision and not a tidy-up. So it goes through setConfiguredTarget only. It also has to keep using RuntimeEnv.appContext for the lookup, which is why the helper takes the context as a parameter and does not reach for a global one.

Take the number "5551234" and a terminal edit intent on a device where the native check returns false and the property lookup yields "org.example.contacts". Under the present lines the else branch runs, and the component becomes package "org.example.contacts" with class "lte.trunk.terminal.contacts.edit.ContactEditorActivity". Under the new lines setTerminalEditorTarget takes its else branch, setConfiguredTarget gets the same package from the same key and fallback, and the component is the same pair. The "phone" extra is "5551234" and contact_type is CONTACT_TYPE_PHONE both times.

With the same number and the native check returning true, the present lines call setPackage with "com.android.contacts" and never read the property. The new lines do the same: the package is "com.android.contacts", there is no component, and the lookup is still skipped because it sits inside setConfiguredTarget, which that branch does not reach. A user edit intent on that same device still names ContactEditorActivity explicitly, since it never goes through the terminal rule.

That example also shows a trap worth a comment. The configured package can differ from "lte.trunk.terminal.contacts" while the activity class name stays under that prefix. A later reader might be tempted to build the class name from the package that was looked up, and that would break any device with a configured package. The activity constants therefore hold complete class names, and the comment on setConfiguredTarget says why. The pick activity name becomes one literal with exactly the value its two pieces form today.

The existing remark about setPackage moves into the terminal helper, next to the branch it explains. It currently speaks of ACTION_EDIT, which would be too narrow there, because the same code also serves ACTION_INSERT. I word it in terms of the intent's action so that it holds for both callers.

Compatibility is simple. The helpers and constants are all private, so the public surface does not grow. The order of work inside each method also stays: the intent and its extras are set up first, then the destination is resolved. If the lookup ever returned null, setClassName would receive it just as it does now. I add no handling for that, since the lookup is given a fallback and probably returns it when nothing is configured.

A test should pin the destination of all five intents. With the native check false, the four editor intents should carry the ContactEditorActivity component and the pick intent the ContactListPickActivity component, each once with the fallback package and once with a different configured one. With the check true, the two terminal intents should have package "com.android.contacts" and a null component, while the two user intents and the pick intent keep their explicit components. That last part matters most, because picking the wrong helper for one of those three is the likeliest mistake in this rewrite.

@@ -34,16 +34,22 @@
      */
     public static final int CONTACT_TYPE_USER = 1;
 
+    //  Packages and activities that the intents are sent to.
+    private static final String PROPERTY_CONTACTS_PACKAGE = "eContactsPackageId";
+    private static final String DEFAULT_CONTACTS_PACKAGE = "lte.trunk.terminal.contacts";
+    private static final String NATIVE_CONTACTS_PACKAGE = "com.android.contacts";
+    private static final String EDITOR_ACTIVITY =
+            "lte.trunk.terminal.contacts.edit.ContactEditorActivity";
+    private static final String PICK_ACTIVITY =
+            "lte.trunk.terminal.contacts.contactlist.ContactListPickActivity";
+
     public static Intent getEditUserIntent(Context mContext, Uri contactUri, String phoneNumber) {
         // contactUri becomes the intent data, and the component is always ContactEditorActivity in
         // the configured package, whatever the terminal type.
         Intent intentEditUserContacts = new Intent(Intent.ACTION_EDIT, contactUri);
         intentEditUserContacts.putExtra("phone", phoneNumber);
         intentEditUserContacts.putExtra(EXTRA_KEY_CONTACT_TYPE, CONTACT_TYPE_USER);
-        String packageName = IDevice.getTAppProperty(mContext,
-                "eContactsPackageId", "lte.trunk.terminal.contacts");
-        intentEditUserContacts.setClassName(packageName,
-                "lte.trunk.terminal.contacts.edit.ContactEditorActivity");
+        setConfiguredTarget(mContext, intentEditUserContacts, EDITOR_ACTIVITY);
 
         return intentEditUserContacts;
     }
@@ -52,17 +58,7 @@
         Intent intent = new Intent(Intent.ACTION_EDIT, contactUri);
         intent.putExtra("phone", phoneNumber);
         intent.putExtra(EXTRA_KEY_CONTACT_TYPE, CONTACT_TYPE_PHONE);
-        // setPackage only limits resolution to that package and leaves the system to pick the
-        // activity for ACTION_EDIT, whereas the other branch names an explicit component.
-        if (TDUtils.isTDTerminalAndSupportNativeContacts()) {
-           String packageName = "com.android.contacts";
-           intent.setPackage(packageName);
-        } else {
-           String packageName = IDevice.getTAppProperty(mContext,
-                "eContactsPackageId", "lte.trunk.terminal.contacts");
-           intent.setClassName(packageName,
-              "lte.trunk.terminal.contacts.edit.ContactEditorActivity");
-        }
+        setTerminalEditorTarget(mContext, intent);
 
         return intent;
     }
@@ -74,15 +70,7 @@
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         intent.putExtra("phone", phoneNumber);
         intent.putExtra(EXTRA_KEY_CONTACT_TYPE, CONTACT_TYPE_PHONE);
-        if (TDUtils.isTDTerminalAndSupportNativeContacts()) {
-           String packageName = "com.android.contacts";
-           intent.setPackage(packageName);
-        } else {
-           String packageName = IDevice.getTAppProperty(mContext,
-                "eContactsPackageId", "lte.trunk.terminal.contacts");
-           intent.setClassName(packageName,
-               "lte.trunk.terminal.contacts.edit.ContactEditorActivity");
-        }
+        setTerminalEditorTarget(mContext, intent);
         return intent;
     }
 
@@ -90,10 +78,7 @@
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         intent.putExtra("phone", phoneNumber);
         intent.putExtra(EXTRA_KEY_CONTACT_TYPE, CONTACT_TYPE_USER);
-        String packageName = IDevice.getTAppProperty(mContext,
-                "eContactsPackageId", "lte.trunk.terminal.contacts");
-        intent.setClassName(packageName,
-                "lte.trunk.terminal.contacts.edit.ContactEditorActivity");
+        setConfiguredTarget(mContext, intent, EDITOR_ACTIVITY);
 
         return intent;
     }
@@ -109,11 +94,33 @@
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.putExtra("phone", number);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-        String packageName = IDevice.getTAppProperty(RuntimeEnv.appContext,
-                "eContactsPackageId", "lte.trunk.terminal.contacts");
-        intent.setClassName(packageName, "lte.trunk.terminal.contacts."
-                + "contactlist.ContactListPickActivity");
+        setConfiguredTarget(RuntimeEnv.appContext, intent, PICK_ACTIVITY);
         return intent;
     }
 
+    /**
+     * Send a terminal contact intent to the native contacts application if the terminal supports
+     * it, and to the editor in the configured package otherwise.
+     */
+    private static void setTerminalEditorTarget(Context context, Intent intent) {
+        // setPackage only limits resolution to that package and leaves the system to pick the
+        // activity for the intent's action, whereas the other branch names an explicit component.
+        if (TDUtils.isTDTerminalAndSupportNativeContacts()) {
+            intent.setPackage(NATIVE_CONTACTS_PACKAGE);
+        } else {
+            setConfiguredTarget(context, intent, EDITOR_ACTIVITY);
+        }
+    }
+
+    /**
+     * Name an activity in the configured contacts package as the explicit component of the intent.
+     * activityName is the complete class name, because the configured package can differ from the
+     * package prefix of the activity class.
+     */
+    private static void setConfiguredTarget(Context context, Intent intent, String activityName) {
+        String packageName = IDevice.getTAppProperty(context,
+                PROPERTY_CONTACTS_PACKAGE, DEFAULT_CONTACTS_PACKAGE);
+        intent.setClassName(packageName, activityName);
+    }
+
 }
